Cached floor plans and store details are handed out with no hint of how long they stay usable. A terminal about to work without a connection cannot tell whether its copy lasts for hours or vanishes in a minute, so it cannot refresh in time. Let callers ask, per store, when the cached floor plans and the cached store run out, with no answer when nothing usable is cached. Existing reads must keep their results.

The cache already knows what a caller would want to ask. The lookup in CacheAccessor ends with a ValueCached in its hand, moves it into memory if it came from elsewhere, and then returns only cachedValue.v. The holder, and with it the expiry stamp in eTs, is dropped at that point. getStore therefore gives a Store or null and nothing in between, and the floor plan getter does the same for its list. DataRepository reads both by store id, so the store is the natural unit for the question.

I want the expiry to come from the very same lookup that serves the value, so the two answers follow the same rules. The cleanest way is to let the existing body return the holder under the name findEntry and keep getFromCache as a thin wrapper that unwraps v. Calling getFromCache first and then fetching the holder from memoryCache.entries would also work, but it resolves the key twice and leaves a gap in which the entry can disappear. Returning the holder itself to callers would expose a mutable cache object, so a DateTime is the better public answer, and the class already uses that type for the menu update time.

Take a store "s1" whose floor plans carry an eTs of 61000. Today a read at 50000 gives the list and no way to learn about 61000. Afterwards the same read still gives the list, and getFloorPlansExpiryTime("s1") gives a DateTime whose millis are 61000. For a store "s2" with nothing cached, the read gives null as before and the new question also gives null.

A few cases need care. With FeatureFlags.offlineEnabled false, findEntry returns null, so both the value and the expiry are null. A holder can in principle wrap a null value; the getter then returns null, and I report no expiry either, because a time for data that cannot be read would mislead. Asking for the expiry has the same side effect as reading: an entry found outside memory is put into memory. The stamp is probably set from Clock.currentTimeMillis() when the value is saved, which still has to be checked, so the comment tells callers to compare against that clock and not another one. The answer is also only a snapshot, since a later save can move it.

A test should pin down that getStore and getFloorPlans return exactly what they return now, that each expiry matches the eTs of its own entry, and that two stores do not share an answer. It should also cover the null cases: offline support disabled, nothing cached, and an entry past its time. Nothing about the stored form changes, so values already saved on a terminal need no conversion.

@@ -272,6 +272,23 @@
 		return (Store)cacheAccessor.getFromCache(StoreCached.getCustomKey(storeId));
 	}
 
+	/**
+	 * Returns the time when the cached floor plans of the store expire, or null if there are no
+	 * usable ones. Compare it with Clock.currentTimeMillis().
+	 */
+	public DateTime getFloorPlansExpiryTime(String storeId)
+	{
+		return cacheAccessor.getExpiryTime(FloorPlansCached.getCustomKey(storeId));
+	}
+
+	/**
+	 * Same as getFloorPlansExpiryTime, but for the cached store itself.
+	 */
+	public DateTime getStoreExpiryTime(String storeId)
+	{
+		return cacheAccessor.getExpiryTime(StoreCached.getCustomKey(storeId));
+	}
+
 	public void setMenuUpdateTime(final DateTime dateTime)
 	{
 		// The write is posted to the handler, so a get right after this call may still return the
@@ -316,6 +333,24 @@
 	private class CacheAccessor
 	{
 		private Object getFromCache(CacheKey cacheKey)
+		{
+			ValueCached cachedValue = findEntry(cacheKey);
+
+			return cachedValue != null ? cachedValue.v : null;
+		}
+
+		private DateTime getExpiryTime(CacheKey cacheKey)
+		{
+			ValueCached cachedValue = findEntry(cacheKey);
+
+			// A holder without a value reads as absent, so it has no expiry time either.
+			if (cachedValue == null || cachedValue.v == null)
+				return null;
+
+			return new DateTime(cachedValue.eTs);
+		}
+
+		private ValueCached findEntry(CacheKey cacheKey)
 		{
 			if (!FeatureFlags.offlineEnabled)
 				return null;
@@ -355,8 +390,8 @@
 					if (!fromMemory) //< put value to memory if it has been obtained from persistent storage
 						memoryCache.entries.put(key, cachedValue);
 
-					// Returns the wrapped value v, not the ValueCached holder.
-					return cachedValue.v;
+					// Returns the ValueCached holder; callers take the value v or the expiry from it.
+					return cachedValue;
 				}
 				else
 				{
